On Android 5.0 and newer the connectivity manager never reports that the connection has gone. The network callback handles a lost network but drops it, so listeners never get onDisconnected and the user never sees the connection-lost toast. Only the old broadcast path, below API 21, reports disconnects.

Disconnects should be reported on every API level. With Wi‑Fi and mobile data both up, losing one of them should not count as going offline. Listeners and the toast should always run on the main thread, because the platform delivers network callbacks on a background thread.

The manager has two ways of watching connectivity. Below API 21 a BroadcastReceiver listens for CONNECTIVITY_ACTION and passes EXTRA_NO_CONNECTIVITY to the outer onConnectionStateChanged. From API 21 on, a NetworkCallback is registered for networks with NET_CAPABILITY_INTERNET. Its onAvailable and onLost call a private onConnectionStateChanged that belongs to the anonymous callback and hides the outer method of the same name.

That inner method is the bug. For a disconnect it calls notifyConnectionLost only when Build.VERSION.SDK_INT < 21. The callback is built only when SDK_INT >= 21, so that branch can never run. The outer onConnectionStateChanged has the same guard, and its javadoc even says a disconnect is reported only below API 21. So on every device this app is likely to run on today, onLost does nothing. Listeners added by the application and by AuthorizationActivity never hear onDisconnected, and no toast appears. On these devices a connection can only ever be reported as set, never as lost.

Removing the version check is not enough, for two reasons. The first is threading. ConnectivityManager calls NetworkCallback methods on its own background thread, not the main looper. notifyConnectionLost calls Toast.makeText, which throws on a thread without a Looper, so an unguarded disconnect would crash at once. notifyConnectionSet already calls listeners from that background thread today. Listeners in an activity probably touch views, so that is a hidden hazard as well. The receiver path below API 21 already runs on the main thread, so the fix is to bring the callback path onto the main thread too. I create one Handler on Looper.getMainLooper() and post each callback event to it. Binding the handler to the main looper, not the calling thread, means getInstance may be called from any thread.

The second reason is how the callback reports events. onAvailable and onLost fire once per matching network, not once per change in overall connectivity. A phone with Wi‑Fi and mobile data both up gets onAvailable twice. If the user leaves Wi‑Fi range it gets onLost for the Wi‑Fi network while mobile data still carries traffic. Treating each onLost as "offline" would show the connection-lost toast and send onDisconnected while the device is still online. Each onAvailable also sends onConnected again today, so a second network joining gives listeners a redundant onConnected.

So I track the set of internet-capable networks the callback has reported. onAvailable adds the network, and onConnectionStateChanged(false) runs only when the set was empty before. onLost removes it, and onConnectionStateChanged(true) runs only when that removal leaves the set empty. android.net.Network has value equality on its network id, so a HashSet<Network> works. The set is added to and removed from only inside the posted runnables, on the main thread, so it needs no locking. Declaring it as Set<Network> is safe on old API levels, because below 21 it stays empty and the Network class is never loaded through it.

Another option would be to call isNetworkAvailable inside onLost and ask the platform whether an active network remains. I prefer the set. getActiveNetworkInfo is deprecated for this use. During a handover it can briefly report the network that is going down as still active, or report no network just before the replacement appears. It also works on a different model from the callback's capability filter. The set uses exactly the networks the NetworkRequest matched, so "connected" and "disconnected" mean the same thing in both directions.

With the inner helper gone, the callback hands off to two new main-thread methods, onNetworkAvailable and onNetworkLost. They call the outer onConnectionStateChanged. I remove the SDK_INT < 21 condition there, so a disconnect reaches notifyConnectionLost on every level, and I update its javadoc. A side effect is that callback events now go through the Log.d line in that method, which they skipped before.

Lifecycle needs care. unregister drops mContext, and notifyConnectionLost needs mContext for the toast. A runnable posted just before unregister could otherwise run afterwards and pass null to Toast.makeText. In unregister I call removeCallbacksAndMessages(null) on the handler and clear the set. A runnable can still be posted from the binder thread after that call, so both main-thread handlers return early when mContext is null. That check means "no longer registered", not a general null guard, because unregister sets mContext to null as its last step. registerConnectivityActionLollipop clears the set just before registering the callback, so a new registration starts from an empty state and its first onAvailable counts as a connection again.

Register and unregister are probably called on the main thread, from the Application object. That is what makes it safe for them to clear the set directly. If some caller ever used a background thread, this would have to be checked again.

The offline-start logic stays as it is. mShouldSkipFirstNotification exists for the sticky broadcast below API 21. On API 21 and newer, registering the callback while offline fires neither onAvailable nor onLost, so an offline start shows no toast there either. I extend the field's comment to say so, so nobody tries to reuse the flag for the callback path. The top-of-file comment says disconnects are reported below API 21 only by implication, so I rewrite it to describe both paths, the main-thread delivery and the network-set rule.

Two examples. Suppose the device starts with Wi‑Fi W and mobile M both up. Registration delivers onAvailable(W) and onAvailable(M). Today each one calls onConnected on listeners from the callback thread, so listeners get two calls. With the change, the first event moves the set from {} to {W} and sends one onConnected on the main thread. The second moves it to {W, M} and stays silent. When W drops, today nothing happens at all. Now the set becomes {M}, which is not empty, so nothing happens either, and that is now correct. When M drops as well, today still nothing happens. Now the set becomes empty, a connection-lost toast is shown and every listener gets onDisconnected, in the order they were added.

Second example: the device starts offline on API 23. No callback fires, as today. When Wi‑Fi comes up, onAvailable moves the set from {} to {W} and listeners get onConnected once, on the main thread rather than a binder thread. When Wi‑Fi drops, the set becomes empty and a disconnect is reported, where today nothing happened.

Callers will notice three things. onDisconnected and the toast now arrive on API 21 and newer. onConnected and onDisconnected on that path now run on the main thread. onConnected fires only when the device goes from no internet network to at least one, not for every extra network. The listener API, the iterator passed to onConnected and isNetworkAvailable do not change. Below API 21 the receiver path is unchanged.

Tests should cover the following with a fake callback sequence. Two available networks followed by losing one must produce no disconnect. Losing the last one must produce exactly one disconnect. A repeated onAvailable for the same network must not produce a second onConnected. An event posted after unregister must do nothing and must not crash on a null context. A new register after unregister must report the first available network as a connection again. Delivery should be checked on the main looper, for example with a Robolectric shadow looper.

@@ -2,6 +2,9 @@
  * Tracks network connectivity through one lazily created instance and forwards changes to a shared
  * list of InternetConnectionListener objects. Below API 21 it listens to the CONNECTIVITY_ACTION
  * broadcast; from API 21 it registers a NetworkCallback for networks with the internet capability.
+ * On API 21 and newer the callback events are moved to the main thread and tracked per network, so
+ * a connection is reported when the first internet network appears and a disconnect (a toast plus
+ * onDisconnected) only when the last one is lost. Listeners are always called on the main thread.
  * register(context) must run before isNetworkAvailable, unregister or any disconnect toast,
  * because all of them use the stored context, and unregister clears that context again. Listeners
  * are notified in the order they were added.
@@ -19,12 +22,16 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ua.solletec.olltv.R;
 import ua.solletec.olltv.manager.internet.listener.InternetConnectionListener;
@@ -35,12 +42,23 @@
     /**
      * Set in register when no network is active at that moment. The sticky CONNECTIVITY_ACTION
      * broadcast delivered on registration is then dropped, so an offline start does not produce a
-     * connection-lost toast.
+     * connection-lost toast. Only the receiver below API 21 reads it; the NetworkCallback fires
+     * nothing on an offline start, so it needs no such flag.
      */
     private boolean mShouldSkipFirstNotification;
     private Context mContext;
     private ConnectivityManager.NetworkCallback mNetworkCallback;
     private List<InternetConnectionListener> mListeners = new ArrayList<>();
+    /**
+     * NetworkCallback methods arrive on a background thread; every event is posted here so that
+     * the network set, the toast and the listeners are only touched on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Internet-capable networks currently reported by the NetworkCallback. Changed only on the main
+     * thread and stays empty below API 21.
+     */
+    private final Set<Network> mAvailableNetworks = new HashSet<>();
     /**
      * Used only below API 21. It reads EXTRA_NO_CONNECTIVITY with a default of false, so a
      * broadcast without that extra counts as connected.
@@ -72,25 +90,56 @@
         if (Build.VERSION.SDK_INT >= 21) {
             mNetworkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
-                public void onAvailable(Network network) {
-                    onConnectionStateChanged(false);
+                public void onAvailable(final Network network) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNetworkAvailable(network);
+                        }
+                    });
                 }
 
                 @Override
-                public void onLost(Network network) {
-                    onConnectionStateChanged(true);
-                }
-
-                private void onConnectionStateChanged(boolean noConnectivity) {
-                    if (noConnectivity) {
-                        if (Build.VERSION.SDK_INT < 21) {
-                            notifyConnectionLost();
+                public void onLost(final Network network) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNetworkLost(network);
                         }
-                    } else {
-                        notifyConnectionSet();
-                    }
+                    });
                 }
             };
+        }
+    }
+
+    /**
+     * Runs on the main thread. Reports a connection only when the first internet network appears,
+     * so a second network joining an existing one stays silent. Events arriving after unregister
+     * are ignored.
+     */
+    @TargetApi(21)
+    private void onNetworkAvailable(Network network) {
+        if (mContext == null) {
+            return;
+        }
+        boolean wasDisconnected = mAvailableNetworks.isEmpty();
+        if (mAvailableNetworks.add(network) && wasDisconnected) {
+            onConnectionStateChanged(false);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Reports a disconnect only when the last tracked internet network is
+     * lost, so dropping Wi-Fi while mobile data is still up stays silent. Events arriving after
+     * unregister are ignored.
+     */
+    @TargetApi(21)
+    private void onNetworkLost(Network network) {
+        if (mContext == null) {
+            return;
+        }
+        if (mAvailableNetworks.remove(network) && mAvailableNetworks.isEmpty()) {
+            onConnectionStateChanged(true);
         }
     }
 
@@ -105,15 +154,13 @@
     }
 
     /**
-     * A disconnect is reported (a toast plus onDisconnected) only below API 21, while a connection
-     * is reported on every API level.
+     * Called on the main thread on every API level. A disconnect is reported as a toast plus
+     * onDisconnected, a connection as onConnected.
      */
     private void onConnectionStateChanged(boolean noConnectivity) {
         Log.d(TAG, "onConnectionStateChanged() called with: disconnected = [" + noConnectivity + "]");
         if (noConnectivity) {
-            if (Build.VERSION.SDK_INT < 21) {
-                notifyConnectionLost();
-            }
+            notifyConnectionLost();
         } else {
             notifyConnectionSet();
         }
@@ -156,7 +203,8 @@
 
     /**
      * Unregisters whichever mechanism register used for this API level, then drops the context, so
-     * isNetworkAvailable needs another register afterwards.
+     * isNetworkAvailable needs another register afterwards. On API 21 and newer it also discards
+     * pending callback events and the tracked networks.
      */
     public void unregister() {
         if (Build.VERSION.SDK_INT < 21) {
@@ -164,6 +212,8 @@
         } else {
             ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             manager.unregisterNetworkCallback(mNetworkCallback);
+            mMainHandler.removeCallbacksAndMessages(null);
+            mAvailableNetworks.clear();
         }
         mContext = null;
     }
@@ -176,6 +226,8 @@
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             // Only networks that report the internet capability trigger onAvailable and onLost.
             builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            // Start from an empty set so the first onAvailable after registering counts as a connection.
+            mAvailableNetworks.clear();
             connectivityManager.registerNetworkCallback(builder.build(), mNetworkCallback);
         }
     }
